On the chat split screen, the inbox list always gets the width that the app picks for it, and the chat gets whatever is left. People on tablets and foldables cannot give long thread names more room or widen the conversation. Let the user drag the line between the two panes to resize them. Neither pane should become uselessly narrow through dragging, and the chosen width should survive rotation and activity recreation. Right-to-left layouts must follow the finger too. Until someone drags, the screen should look exactly as it does now, and callers should not have to change.

The list pane's `Box` takes its width straight from `listPaneWidth()`, and the chat pane takes the rest through `weight(1f)`. The `VerticalDivider` between them is purely decorative: it is 0.5 dp thick and has no gesture attached. Nothing in `ChatSplit` holds a width that the user could influence, so the split is whatever `listPaneWidth()` returns. To make it adjustable I need a remembered width, limits for it, and something a finger can actually hit.

The chosen width belongs inside `ChatSplit` rather than with the caller. Selection is hoisted because it is navigation, but the pane width is presentation state that probably no caller cares about. Hoisting it would mean a new parameter and work at every call site. I keep the public signature as it is and store the width with `rememberSaveable`, as a nullable `Float` in dp. Null means that nobody has dragged yet, so the default still applies. Storing dp rather than pixels keeps the value meaningful if the density differs after recreation.

The limits depend on the space available, so I wrap the layout in `BoxWithConstraints` and read `maxWidth`. The alternative is to record the row's width with `onSizeChanged`. That value only arrives after the first layout, so a width restored into a smaller window could be drawn too wide for a frame. With the constraints known during composition, the first frame is already right. The existing `Row` moves into a private composable, `ChatSplitPanes`, which receives the finished width. Its body then barely changes and keeps the `chat_split` test tag.

For the limits I choose 240 dp as the smallest list and 320 dp as the space reserved for the chat. These are judgement calls, so they live in named constants. The default width may itself fall outside them on a small window, and the undragged screen must not change. The lower limit is therefore the smaller of 240 dp and the default, and the upper limit is the larger of `maxWidth` minus 320 dp and the default. The default always lies inside that range, and the range can never be empty, so `coerceIn` cannot throw because of inverted bounds.

Take a 1000 dp wide window and suppose `listPaneWidth()` gives 320 dp. Today a 100 dp drag to the right on the line does nothing to the split, and the list stays at 320 dp. With the new code the range is 240 to 680 dp, and the same drag sets the list to 420 dp. A drag of 500 dp stops at 680 dp, which leaves 320 dp minus the half-dp divider for the chat. In a 600 dp window with the same default, `maxWidth` minus 320 dp is only 280 dp, so the default becomes the upper limit. There the list starts at 320 dp as before and can only shrink, down to 240 dp.

A half-dp line is far too thin to grab. Widening the divider inside the `Row` would take space from the chat pane and alter the undragged look. Instead I lay a transparent 16 dp handle over the panes, offset so that it is centred on the end edge of the list. The cost is that touches starting within 8 dp on either side of that edge reach the handle rather than the pane underneath. I accept that, because a strip at the very edge of a pane is the least likely place to tap, and a narrower handle would be hard to catch.

Direction needs care. `Modifier.offset` follows the layout direction, so in a right-to-left layout the handle lands on the correct edge without extra work. Drag deltas, however, are physical: a movement to the right is positive in both directions. In a right-to-left layout the list sits on the right, so moving right should shrink it. Passing `reverseDirection` to `draggable` when the layout direction is `Rtl` flips the sign for that case.

Several deltas can arrive before the next recomposition, so the drag callback must not add to a width captured during composition, or some movement would be lost. It calls `listWidth()`, which reads the state each time, then adds the converted delta and clamps the sum. Because the stored value is clamped on every step, pushing past a limit builds up no hidden distance, and reversing moves the divider at once. If the window shrinks without a drag, the stored value stays and only the displayed width is clamped, so the wider choice returns when the window grows again.

Two comments would otherwise become misleading. The one above the chat pane speaks of the list pane's fixed width, which is no longer fixed. The documentation of `ChatSplit` says that the right pane only changes with a new `nav`, but its width can now change as well. I reword both and mention the stored width in the file's opening comment, since that comment describes how state flows through the screen.

A Compose UI test should pin down that the list keeps the default width before any drag. Dragging the node tagged `chat_split_handle` should move the edge by the drag distance, and a very long drag in either direction should stop at the limits. I would repeat the drag under `LayoutDirection.Rtl` with the opposite expectation, and use a state restoration test to check that the width comes back. A small window whose default exceeds `maxWidth` minus 320 dp deserves its own case, because that is where naive limits would fail. It is also worth checking that no parent asks the split for intrinsic sizes, since `BoxWithConstraints` does not support that; for a screen that fills its space this is probably not an issue.

@@ -3,32 +3,53 @@
  * placeholder or the selected chat. The caller holds the selected target and passes it in as
  * `nav`. Changes go back out only through `onSelect`. Tapping a thread sends the `ChatNav.Target`
  * that `chatTargetOf` builds. Going back from the open chat sends null, which shows the
- * placeholder again on the next composition.
+ * placeholder again on the next composition. The only state kept here is the width of the list
+ * pane, which the user changes by dragging the line between the panes.
  */
 package com.garreto.blood.core.ui
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.chat.ChatInboxScreen
 import com.garreto.blood.chat.ChatNav
 import com.garreto.blood.chat.ChatScreen
 import com.garreto.blood.chat.ChatThread
+
+// Dragging keeps the list at least this wide and leaves at least this much room for the chat.
+private val MinListWidth = 240.dp
+private val MinChatWidth = 320.dp
+
+// Touch width of the invisible handle centred on the line between the panes.
+private val HandleWidth = 16.dp
 
 // Chat pane of the split layout; going back clears the selection.
 @Composable
@@ -38,11 +59,41 @@
 ): Unit = ChatScreen(selected, remember(onSelect) { { onSelect(null) } })
 
 /**
- * Selection is never stored here, so the pane on the right only changes once the caller passes a
- * new `nav`.
+ * Selection is never stored here, so the pane on the right only shows another chat once the caller
+ * passes a new `nav`. The width that the user drags the list pane to is stored here and saved.
  */
 @Composable
 fun ChatSplit(nav: ChatNav.Target?, onSelect: (ChatNav.Target?) -> Unit, onBack: () -> Unit) {
+    val base = listPaneWidth()
+    val density = LocalDensity.current
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The dragged width in dp, or null while the default width applies.
+    var dragged by rememberSaveable { mutableStateOf<Float?>(null) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Both limits give way to the default width, so the range always contains it.
+        val low = minOf(MinListWidth, base)
+        val high = maxOf(maxWidth - MinChatWidth, base)
+        fun listWidth(): Dp = (dragged?.dp ?: base).coerceIn(low, high)
+        val dragState = rememberDraggableState { delta ->
+            dragged = (listWidth() + with(density) { delta.toDp() }).coerceIn(low, high).value
+        }
+        ChatSplitPanes(nav, listWidth(), onSelect, onBack)
+        // Drag deltas are physical, so they are reversed when the list is on the right.
+        Box(
+            Modifier.offset(x = listWidth() - HandleWidth / 2)
+                .width(HandleWidth).fillMaxHeight().testTag("chat_split_handle")
+                .draggable(dragState, Orientation.Horizontal, reverseDirection = rtl),
+        )
+    }
+}
+
+@Composable
+private fun ChatSplitPanes(
+    nav: ChatNav.Target?,
+    listWidth: Dp,
+    onSelect: (ChatNav.Target?) -> Unit,
+    onBack: () -> Unit,
+) {
     // Inbox list on the left, the selected chat (or a placeholder) on the right.
     val scheme = MaterialTheme.colorScheme
     Row(
@@ -50,12 +101,12 @@
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
     ) {
         // List pane: taps select the chat in place.
-        Box(Modifier.width(listPaneWidth()).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+        Box(Modifier.width(listWidth).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             // The last argument is the open thread's id, or null when no chat is selected.
             ChatInboxScreen(onBack, { t: ChatThread -> onSelect(chatTargetOf(t)) }, nav?.threadId)
         }
         VerticalDivider(thickness = 0.5.dp, color = scheme.outlineVariant)
-        // `weight(1f)` gives the chat pane whatever width is left after the list pane's fixed
+        // `weight(1f)` gives the chat pane whatever width is left after the list pane's current
         // width.
         Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             if (nav == null) {
